Choosing a bank card row's background takes a nested chain of string comparisons that names the first background twice as a fallback. Make the link between colour value and background readable at a glance, with every card keeping the background it gets today.

When a row is bound, the present code first checks that cardColor is not null, then compares it with "1", "2", "3" and "4" in turn, and each branch repeats the same setBackgroundResource call with a different index into cardBackgrounds. The fallback to position 0 appears twice, once for an unknown value and once for null. The only thing that varies is a number from 0 to 3, yet it takes fifteen lines to say so, and the pairing of values with drawables has to be pieced together from the branches.

I want that pairing to sit next to the drawables it refers to. A list of the known values, in the same order as cardBackgrounds, does this, and the position of cardColor in the list becomes the array index. A string switch would keep one repeated call per case and would still need a separate null check, since switching on a null string throws. Parsing the value as a number and subtracting one would be shorter, but it would need exception handling for text that is not a number and would accept forms such as "01", which today fall back to the first background.

The lookup copes with the odd cases by itself. Arrays.asList gives a list whose indexOf accepts null and returns -1 when nothing matches, and Math.max turns that into 0. For "3", the present chain reaches cardBackgrounds[2], the blue drawable; the new lookup finds position 2 and picks the same one. For "7" or null, the chain ends in one of its two fallbacks at cardBackgrounds[0], and the lookup goes from -1 to 0, so the row is green either way.

The background is still set on every bind, which matters because a recycled row would otherwise keep the previous card's colour. The two orderings now have to stay in step, so the new field's comment says so. A test should pin down all four known values, one unknown value and null.

@@ -42,6 +42,7 @@
 import com.valnolor.wcf.others.umeng.GAMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,6 +194,10 @@
          * falls back to position 0.
          */
         private int[] cardBackgrounds = new int[]{R.drawable.mycard_green, R.drawable.mycard_red, R.drawable.mycard_blue, R.drawable.mycard_yellow};
+        /**
+         * The known cardColor values, in the same order as cardBackgrounds.
+         */
+        private final List<String> cardColors = Arrays.asList("1", "2", "3", "4");
 
         public BankCardAdapter(Context context, List<BankCard> bankCards) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -279,21 +284,9 @@
             }
             // Every path sets a background, so a recycled row never keeps the previous card's
             // colour.
-            if (null != bankCard.cardColor) {
-                if (bankCard.cardColor.equals("1")) {
-                    viewHolder.cardBg.setBackgroundResource(cardBackgrounds[0]);
-                } else if (bankCard.cardColor.equals("2")) {
-                    viewHolder.cardBg.setBackgroundResource(cardBackgrounds[1]);
-                } else if (bankCard.cardColor.equals("3")) {
-                    viewHolder.cardBg.setBackgroundResource(cardBackgrounds[2]);
-                } else if (bankCard.cardColor.equals("4")) {
-                    viewHolder.cardBg.setBackgroundResource(cardBackgrounds[3]);
-                } else {
-                    viewHolder.cardBg.setBackgroundResource(cardBackgrounds[0]);
-                }
-            } else {
-                viewHolder.cardBg.setBackgroundResource(cardBackgrounds[0]);
-            }
+            // indexOf gives -1 for null or an unknown value, and both use position 0.
+            int colorPosition = Math.max(cardColors.indexOf(bankCard.cardColor), 0);
+            viewHolder.cardBg.setBackgroundResource(cardBackgrounds[colorPosition]);
             // The listener is set again on every bind, so it captures this position's bankcardId
             // even when the row view is reused.
             viewHolder.unbindButton.setOnClickListener(new OnClickListener() {
